SDK init gives up after a single attempt to fetch the app's config. One dropped connection, timeout or truncated answer on a flaky mobile network sends error 101 straight to the init callback. The app then has to notice the failure and start init again itself. Integrators want the SDK to try the config fetch again a configurable number of times before reporting failure. The callback should be answered only once, when the fetch finally succeeds or every attempt has failed. By default nothing should change, so apps that never set the option keep exactly one attempt.

Today `init` builds one request from `SdkExecutor.newRequestBuilder()` and runs it with `performRequest(SdkExecutor.getExecutor())`. Its `errorCallback` calls `super.onError(error)` and then `notifyError(ErrorBuilder.build(101))`. `notifyError` clears `initializing`, takes `callback`, nulls it and hands it the error. The success lambda routes a `JSONException` from `SdkConfig.parse` through `builder.errorCallback.onError(e.toString())`, so a malformed answer ends the same way. Any failure therefore ends init at once. Nothing in these lines tries the fetch a second time.

That is a real gap for a mobile SDK, since a config fetch over a cellular link fails transiently often enough. The app has to watch for error 101 and call init again itself. I want the SDK to own that retry, because it already owns the pending callback and the `initializing` flag. The app should see a single answer, given after the last attempt.

The option needs a name integrators can set, so I add a public static `maxRetries` next to `startTime` and `callback`, in the same plain-static style. It counts extra attempts after the first and defaults to 0. With 0 the behaviour is exactly today's: one request, and on failure error 101. Existing apps and the tests that wait for `initializing` to clear see no difference.

The structure stays small. `init(Context, String)` keeps its signature, because `AdSdk` and `InitTask` call it as it is. Its body moves into a private `request(context, appKey, attempt)`, and `init` just calls `request(context, appKey, 0)`. Each attempt gets a fresh builder, so the lambda's `builder.errorCallback` still refers to that attempt's own callback. The URL, the 30000 ms connection timeout and the 60000 ms read timeout stay as they are. In the error callback, `super.onError(error)` still runs first. Then, if `attempt < maxRetries`, it logs a line through `SdkLogger.info` and calls `request` with `attempt + 1` instead of reporting. Otherwise it calls `notifyError(ErrorBuilder.build(101))` exactly as before.

I considered keeping a mutable retry counter in a static field. But a static counter would have to be reset on every new init and could leak between a failed init and a later one. Passing `attempt` down as a parameter ties the count to one run of init and needs no reset. I also considered a delay between attempts. The executor from `SdkExecutor.getExecutor()` is probably a plain single-thread executor with no scheduling. Sleeping on that worker would block everything else the SDK queues there, so retries are sent back to back. The connection and read timeouts already space out failures caused by an unreachable server.

A malformed config keeps taking the same path as a failed request, so it is retried too. A truncated body from a dropped connection is one of the transient failures this is meant to absorb. If the server really serves broken JSON, the cost is at most `maxRetries` extra requests before the same error 101. The comment in the catch block says malformed configs end in error 101, and that is no longer the whole story, so I update it to mention the retry. The header comment also describes a single fetch that ends in `notifyError`, the class javadoc describes the fetch with no retry, and I reword both.

State across attempts stays consistent. `initializing` stays true for the whole sequence, because only `notifyError` or the success path clear it. An `AdSdk.init` call during retries probably still sees `initializing` and behaves as it does during a single slow request today. `callback` is not touched until the final outcome, so the take-and-clear in `notifyError` and in the success lambda still answers it once. `startTime` is not reset per attempt, so the existing "init done in … ms" log reports total time including retries, which is the number an integrator cares about.

Worked examples. With `maxRetries` left at 0 and a failing server, attempt 0 fails, `0 < 0` is false, and the callback gets error 101 after one request, as today. With `maxRetries = 2` and a server that fails once and then answers, attempt 0 fails and `0 < 2` is true. The SDK logs "config request failed, retry 1 of 2" and sends attempt 1. That attempt parses, stores the config, loads the slots and calls `onSuccess` once. With `maxRetries = 2` and a server that is down, attempts 0, 1 and 2 all fail. After the third, `2 < 2` is false and error 101 goes out, after three requests in total. A negative value such as -1 behaves like 0, because `0 < -1` is false.

One consequence worth documenting: the worst-case time before the callback hears anything grows with the setting. Each attempt can take up to the connection timeout plus the read timeout. So `maxRetries` should stay small, and the field's javadoc says so. `maxRetries` is read at each failure, not captured when init starts. Changing it during a running init therefore affects the remaining attempts. I say in the javadoc that it should be set before init.

Tests should pin down four things. With the default 0, a failing request reaches `onError` with 101 after exactly one request. With `maxRetries = 1`, a first failure followed by a good config yields exactly one `onSuccess` and no `onError`, with `initialized` true and `initializing` false afterwards. With `maxRetries = 2` against a failing server, exactly three requests go out and one error 101 arrives. Finally, `initializing` stays true between attempts. The existing tests that reset `initialized` and `initializing` should also reset `maxRetries` to 0, so a retry test cannot leak into them.

@@ -3,8 +3,9 @@
  * builds a request carrying the app key and device info and runs it on the SDK's single worker
  * thread. On a parsable answer it stores the config, creates and loads a slot for each placement,
  * sets initialized, clears initializing and answers the pending callback once. A failed request or
- * unparsable answer goes through notifyError instead, which clears initializing and hands error
- * 101 to the pending callback.
+ * unparsable answer is sent again, up to maxRetries more times, while initializing stays set. Once
+ * no retries are left it goes through notifyError instead, which clears initializing and hands
+ * error 101 to the pending callback.
  */
 package com.mibera.sdk.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * The init state of the SDK and its last step: fetches the app's config from the mediation server,
- * preloads its placements and answers the init callback on the main thread.
+ * retrying a failed fetch up to {@link #maxRetries} times, preloads its placements and answers the
+ * init callback on the main thread.
  */
 public final class SdkInitializer {
 
@@ -33,6 +35,12 @@
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     public static long startTime;
     public static InitCallback callback;
+    /**
+     * How many more times a failed or unparsable config request is sent before init reports error
+     * 101. The default 0 makes a single attempt; negative values act like 0. Set it before init.
+     * Each attempt may take up to the connection and read timeouts, so keep it small.
+     */
+    public static int maxRetries = 0;
 
     public static void notifyCallback(final InitCallback callback) {
         if (callback != null) {
@@ -52,6 +60,10 @@
     }
 
     public static void init(final Context context, final String appKey) {
+        request(context, appKey, 0);
+    }
+
+    private static void request(final Context context, final String appKey, final int attempt) {
         final HttpRequest.Builder builder = SdkExecutor.newRequestBuilder();
         // Each value is URL-encoded so spaces or ampersands in the key, model, OS version or
         // language can't break the query.
@@ -63,6 +75,13 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The retry is queued on the same worker as the first request, so only one request
+                // is in flight and the pending callback waits for the last attempt's outcome.
+                if (attempt < maxRetries) {
+                    SdkLogger.info("config request failed, retry " + (attempt + 1) + " of " + maxRetries);
+                    request(context, appKey, attempt + 1);
+                    return;
+                }
                 notifyError(ErrorBuilder.build(101));
             }
         };
@@ -71,8 +90,8 @@
             try {
                 config = SdkConfig.parse(response);
             } catch (JSONException e) {
-                // A malformed config takes the same path as a failed request and ends in error
-                // 101.
+                // A malformed config takes the same path as a failed request: it is retried while
+                // attempts remain and then ends in error 101.
                 builder.errorCallback.onError(e.toString());
                 return;
             }
